A test's time limit comes as a float number of minutes. The only conversion to a duration in use casts that float to a long before scaling, so a 45.5-minute test gets a 45-minute timer. The model should offer the limit in milliseconds, call it getTesttimeMillis, that keeps the fractional minute and never returns a negative or meaningless duration for bad input.

The model stores `testtime` as a float and returns it unchanged from `getTesttime()`. The field comment points out that fractional values fit, but nothing in the class turns that value into an actual duration. Each consumer has to do that itself. The one I know of does `(long) test.getTesttime() * 60l * 1000l`. The cast binds tighter than the multiplication, so the minutes are truncated to a whole number before scaling. That scaling suggests `testtime` is probably in minutes. The truncation is the bug: fractional minutes that the float type exists to carry are silently lost. It also takes no care over bad values. A negative minute count becomes a negative millisecond duration.

The fix belongs here, in the one place that knows what `testtime` means. Otherwise every screen that needs the timer repeats the conversion and its precedence trap. I am adding a getter that returns the limit in milliseconds. I am not changing `getTesttime()` or its return type, because the existing caller casts and scales its result, and changing it would break that arithmetic. I am also not normalising the value inside `setTesttime`. The comment on the class says values are stored as received, and deserialisation probably writes the field directly anyway. The conversion is done on demand instead.

Inside the getter I widen to double before multiplying by 60 and 1000, then use `Math.round`. That avoids float error piling up in the product and rounds to the nearest millisecond instead of truncating. A NaN or a value of zero or less returns 0, so a timer never gets a negative length. For very large or infinite positive values, `Math.round(double)` already clamps to `Long.MAX_VALUE`, so no extra branch is needed. The field comment gets a sentence naming the unit and pointing to the new getter, so the float note does not imply that callers must do the conversion themselves.

Some examples. For `testtime` = 45.5, the present expression gives 45 × 60 × 1000 = 2,700,000 ms, and the new getter gives 45.5 × 60000 = 2,730,000 ms. For `testtime` = 0.1f, which is stored as roughly 0.10000000149, the double product is about 6000.00009, which rounds to 6000 ms. The present expression gives 0 ms, a test with no time at all. For `testtime` = -5, the present expression yields -300,000 ms and the new getter yields 0.

A test should pin down these cases: 45.5 to 2,730,000, 0.1f to 6000, a whole value such as 60 to 3,600,000 (the same as today), negative values and NaN to 0, and positive infinity to `Long.MAX_VALUE`. The existing caller keeps compiling and behaving as it does until it is switched to the new getter. That switch is a separate change outside this class.

@@ -15,7 +15,8 @@
 	private String testdescribe;
 	/**
 	 * testtime, testscore and passgrade are floats, so fractional values such as 59.5 fit, but
-	 * equality checks against them are subject to float rounding.
+	 * equality checks against them are subject to float rounding. testtime is a number of minutes;
+	 * getTesttimeMillis() gives the limit in milliseconds without dropping a fractional minute.
 	 */
 	private float testtime;
 	private float testscore;
@@ -85,6 +86,19 @@
 	}
 	public void setTesttime(float testtime) {
 		this.testtime = testtime;
+	}
+	/**
+	 * Returns the time limit in milliseconds, treating testtime as minutes. Casting testtime to a
+	 * long before scaling drops the fractional part, so 45.5 minutes would become 45 minutes; here
+	 * the minutes are scaled first and rounded to the nearest millisecond. A NaN, zero or negative
+	 * testtime yields 0, and a value too large for a long yields Long.MAX_VALUE.
+	 */
+	public long getTesttimeMillis() {
+		if (Float.isNaN(testtime) || testtime <= 0f) {
+			return 0L;
+		}
+		double millis = (double) testtime * 60d * 1000d;
+		return Math.round(millis);
 	}
 	public float getTestscore() {
 		return testscore;
